Entities read back from the database can silently differ from what was saved. If a class gives a field a non-default initial value, the stored value is ignored on load and the initial value stays, so a saved false comes back as true. Stored non-null values should win for every field the chosen constructor does not take as a parameter. Fields it does take should stay exactly as it leaves them.

After an object is built, `setRemainingFields` looks at what each field currently holds and writes the column value only when that is null or passes `isDefault`. The idea is to avoid clobbering what a constructor assigned, but the current value is a poor witness for that. A field initializer, or a no-arg constructor that sets sensible starting values, leaves a field just as "set" as a constructor parameter does. The stored value is then dropped without any error. `isDefault` also knows only double, int, long and boolean, so any other primitive counts as already set even when it is zero.

Take a class with only a no-arg constructor and `boolean enabled = true`, whose row holds false. Today `current` is true, `isDefault` returns false, and the object comes back enabled. Likewise `double feed = 100.0` with 250.0 in the row stays at 100.0. With the new lines both fields receive the column value, giving false and 250.0. If the row holds 100.0 the result is the same either way, which is why this is easy to miss.

What the method really needs to know is which values the constructor already received, and `tryConstructorInstantiation` has that answer in `params`. Once `newInstance` succeeds, I remove those names from `columnValues`, so whatever is left in the map is what still has to be injected. The existing `containsKey` check then skips the consumed fields, the guess based on current values goes away, and `isDefault` has no job left. Extending `isDefault` to more types would not help, because true and 100.0 are legitimately non-default values. Always overwriting every field would be wrong too, since it would undo a constructor that normalises its arguments.

The removal has to come after the construction, not before. If `newInstance` throws a reflective exception, the method returns null so that the no-arg path can be tried, and that path needs the complete map. There is one deliberate consequence for fields that are constructor parameters: if the constructor turns 5 into 0, the present code sees a default and puts 5 back, while the new code leaves 0. That matches the rule that the constructor owns what it was given. SQL NULL still never overwrites a field, so an initializer continues to supply the value for a null column. A field that refuses to be set with a reflective exception is still skipped.

A test should pin down a no-arg class with non-default initializers for a boolean, a double and a String, each loaded with a different stored value. A second case should use a constructor that takes only some of the fields, checking that the others come from the row and that a normalised parameter survives. A null column should keep its initializer. More fields now reach `field.set`, so it still has to be checked that the column reader returns a matching type for the less common scalar types; it probably does, since it is given the field type.

@@ -330,7 +330,14 @@
                 // false or 0L for primitive parameters, which cannot take null.
                 args[i] = coerceValue(value, params[i].getType());
             }
-            return (T) best.newInstance(args);
+            Object instance = best.newInstance(args);
+            // The constructor owns the values it was given. Dropping them here leaves only the
+            // values that still have to be injected. This must wait until construction succeeded,
+            // because the no-arg fallback needs the complete map.
+            for (Parameter param : params) {
+                columnValues.remove(param.getName());
+            }
+            return (T) instance;
         } catch (ReflectiveOperationException e) {
             // A failed construction falls back to the no-arg path rather than propagating.
             return null;
@@ -353,13 +360,14 @@
 
     /**
      * Inject values for fields not covered by the constructor.
-     * Prefers non-default constructor values over int/double/long defaults.
+     * Expects only the values that were not already passed as constructor arguments.
      */
     private void setRemainingFields(Object instance, List<FieldMapping> mappings,
                                      Map<String, Object> columnValues) {
         for (FieldMapping fm : mappings) {
             String fieldName = fm.field().getName();
-            // Fields with no column in this result set keep whatever the constructor assigned.
+            // Fields with no column in this result set, and fields passed to the constructor,
+            // keep whatever the constructor assigned.
             if (!columnValues.containsKey(fieldName)) continue;
 
             Object value = columnValues.get(fieldName);
@@ -370,30 +378,13 @@
             try {
                 Field field = fm.field();
                 field.setAccessible(true);
-                // Only inject if the field currently holds a default value
-                Object current = field.get(instance);
-                // Only unset-looking fields are written, so a constructor-assigned non-zero value
-                // wins over the column. A non-null reference or boxed value counts as already set
-                // and is never replaced.
-                if (current == null || isDefault(current, field.getType())) {
-                    field.set(instance, coerceValue(value, field.getType()));
-                }
+                // The stored value replaces any initializer value. For example, a field declared
+                // as "enabled = true" becomes false when the row says so.
+                field.set(instance, coerceValue(value, field.getType()));
             } catch (ReflectiveOperationException e) {
                 // Field cannot be set (e.g. final) — skip
             }
         }
-    }
-
-    /**
-     * Only the four primitive types listed here can count as default. Every other type returns
-     * false.
-     */
-    private boolean isDefault(Object value, Class<?> type) {
-        if (type == double.class) return ((double) value) == 0.0;
-        if (type == int.class) return ((int) value) == 0;
-        if (type == long.class) return ((long) value) == 0L;
-        if (type == boolean.class) return !((boolean) value);
-        return false;
     }
 
     /**
